The profile carousel can only be moved by tapping the small side photos. On a phone, especially on the lockscreen, people expect to swipe the photos sideways to move between profiles. A sideways swipe across the photos does nothing today, and a short swipe that stays inside the main photo can even count as a tap on it. Please make a clear horizontal swipe across any of the photos step to the next or previous profile, the same way a tap on a side photo does. A swipe should never also count as a tap, and it should do nothing when there is no photo on that side to bring forward.

Right now the only way into the carousel is onClick. It checks that profileList has loaded and that no rotation is running, then compares the tapped view's id against rightPhoto, leftPhoto and mainPhoto. A tap on the right photo builds an AnimatorSet of three 1000 ms transitions with nextAnimationListener. A tap on the left photo builds the mirror set with previousAnimationListener. A tap on the main photo hands off to GenderUtils.showProfile. The three photos all get this fragment as their click listener in onViewCreated, and nothing else listens to their touches.

That leaves a gap for the most natural gesture on a row of photos: a sideways swipe. A horizontal drag over the photos is delivered to whichever photo the finger went down on. That view's normal touch handling either cancels the tap when the finger leaves its bounds, or, if the drag stays inside, fires onClick on release. On the main photo that second case opens the profile through GenderUtils.showProfile even though the user was trying to swipe. So a swipe is at best ignored and at worst misread as a tap.

I want a horizontal fling on any of the three photos to run the same rotation as the matching tap. Swiping left pulls the right photo into the centre, which is what a tap on the right photo does. Swiping right pulls the left photo in. The rotation logic, the midpoint reloads in createPhotoTransition and the reference rotation in the two listeners must stay exactly as they are, so the swipe has to reach the same AnimatorSet code.

That code is inlined inside onClick, and onClick picks a branch by comparing view ids. A gesture handler could fake it by calling onClick(rightPhoto), but that ties the swipe to the id dispatch and to whichever view the rightPhoto reference points at just then. It is clearer to pull each AnimatorSet into its own method, showNextProfile and showPreviousProfile, and have both onClick and the swipe call them. onClick keeps its outer check on profileList and animating, and still handles the main photo itself, so taps behave exactly as before.

Each new method repeats the profileList and animating checks, because the swipe path does not go through onClick. Each also adds one check of its own: the side photo being brought forward must be visible. A tap could never reach an invisible photo, because INVISIBLE views do not take touches. A swipe, though, can be made on the main photo while a side is hidden. onLoadFinished hides both sides for a single profile and hides the right one for exactly two. With two profiles the right photo is never loaded either, because that load needs more than two profiles. Animating that empty, hidden view into the main slot would leave a blank centre. Checking rightPhoto or leftPhoto for View.VISIBLE covers both counts. It also covers the two-profile case after a rotation, where the hidden view has moved to the left slot, because the check reads whichever view the reference names at that moment. The methods return whether they started a rotation, so the caller can tell.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector is built once in onViewCreated. One View.OnTouchListener is shared by all three photos and feeds every event into it. The listener has to be on all three because the references rotate after each move, so the view that is currently "main" changes. Since the listener is set on the views themselves, whichever one sits in the centre is covered.

Taps must still work, so the touch listener returns false unless the detector reports a handled fling. On ACTION_DOWN it returns false, so the photo's own onTouchEvent still sees the down. The photo is clickable, so it keeps receiving the rest of the stream, and the listener sees every move and up along with it. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so onFling is the only source of true. When a fling is handled on the up event, the listener returns true and the view never sees that up, so onClick does not fire. The view has still seen the down, though, and may be left pressed. So I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent, and recycle the copy. That ends the view's own gesture cleanly.

Deciding what counts as a swipe happens in onFling. I compare the raw screen coordinates of the start and end events, not getX and getY. Raw coordinates do not shift if the view has a translation, and the photos are moved by translation during the carousel. The horizontal distance must be at least minimumSwipeDistance, a new constant converted with DisplayUtils.dpToPx(48), which sits next to the existing offset constants. The gesture must also be more horizontal than vertical, so a diagonal flick or a page scroll is not taken for a swipe. Some platform versions can pass a null start event to onFling, so a null start or end returns false and the touch falls back to normal handling.

One detail matters. Once a gesture qualifies as a horizontal swipe, onFling returns true whether or not the carousel actually moved. If it returned false when showNextProfile declined, for example with a single profile or during a running rotation, the up event would go to the view and might fire a tap on the main photo. That is the misreading I am trying to remove. So a qualifying swipe is always consumed, and whether it rotates depends only on the guards in the two methods.

Take an example with four profiles, currentIndex 0, and a density where 48dp converts to 96 pixels. The user flings on the main photo from raw x 400 to raw x 280, with y moving from 600 to 620. Under the present code nothing rotates. If the finger stays inside the main photo, the release counts as a click and GenderUtils.showProfile is called for profile 0. Under the new lines, deltaX is −120, which is at least 96 and larger than the vertical 20. So onFling calls showNextProfile: the right view slides into the main slot and nextAnimationListener advances currentIndex to 1. The listener cancels the view's own gesture, so no click follows.

Now take two profiles with the right photo hidden, and the same leftward fling. Today this is at most a stray tap on the main photo. With the change, the swipe qualifies and is consumed, showNextProfile sees rightPhoto is not VISIBLE and returns false, and nothing moves or opens. A rightward fling in the same state runs showPreviousProfile, because the left photo is visible. A flick of 60 pixels sideways and 10 down is below the 96-pixel threshold, so onFling returns false and the touch behaves exactly as it does today.

Two comments have to follow. The onClick doc must drop the timing detail that now lives on the new methods. The header comment at the top of the file says a tap on a side photo runs the AnimatorSet, and it should now mention the fling too. The imports need GestureDetector and MotionEvent from android.view, placed in order before View. Nothing public changes. onClick keeps its signature, the new members are private, and the animation listeners and createPhotoTransition stay untouched.

A test should pin down the direction mapping: leftward goes to next and rightward to previous. It should check the threshold, where a horizontal distance exactly equal to the minimum qualifies, and the rule that the horizontal distance must strictly exceed the vertical one. It should confirm that a consumed fling never triggers onClick or leaves a photo pressed. It should confirm that swipes are swallowed but ignored with one profile, with the target side hidden, and while animating is true. Finally, it should confirm that a tap on each photo still behaves as before, including after a rotation has swapped the references.

@@ -2,9 +2,10 @@
  * Shows one profile's medical details and a three-photo carousel for moving between profiles. The
  * fragment is the callback for a list query that reads the ID and photo of profiles, ordered by
  * two sort keys, into profileList. ProfileLoaderCallbacks loads every property of the single
- * profile whose id is given and binds it to the views. A tap on a side photo runs an AnimatorSet
- * that moves each photo toward another slot's layer. Past halfway, the next side photo and the
- * incoming profile's details are loaded, and at the end the three ImageView references rotate and
+ * profile whose id is given and binds it to the views. A tap on a side photo, or a horizontal
+ * fling across any photo, runs an AnimatorSet that moves each photo toward another slot's layer.
+ * Past halfway, the next side photo and the incoming profile's details are loaded, and at the end
+ * the three ImageView references rotate and
  * currentIndex and profileId advance. The height and weight rows cycle their units through
  * UnitToggleListener.
  */
@@ -25,6 +26,8 @@
 import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -76,6 +79,11 @@
     private static final int horizontalOffset = DisplayUtils.dpToPx(64);		// px
     private static final int verticalOffset = DisplayUtils.dpToPx(12);		// px
     /**
+     * Pixel value converted from 48dp. A fling across a photo must travel at least this far
+     * sideways, and further sideways than vertically, to step the carousel.
+     */
+    private static final int minimumSwipeDistance = DisplayUtils.dpToPx(48);		// px
+    /**
      * Read from the arguments in onCreate. In this class it only appears in the report sent when a
      * profile can't be loaded.
      */
@@ -97,6 +105,11 @@
      */
     private int currentIndex;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Created in onViewCreated and fed every touch on the three photos, so a horizontal fling
+     * steps the carousel the same way as a tap on a side photo.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * These layers mark each slot's position and size, and createPhotoTransition moves a photo
@@ -441,6 +454,48 @@
         leftPhoto.setOnClickListener(this);
         rightPhoto.setOnClickListener(this);
 
+        // Flings on any of the photos move the carousel. Because the references rotate, all three
+        // views share the listener. It only consumes a touch that completes a horizontal swipe, so
+        // plain taps still reach onClick.
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getRawX() - start.getRawX();
+                float deltaY = end.getRawY() - start.getRawY();
+                if (Math.abs(deltaX) < minimumSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left pulls the right photo into the main slot, like tapping it. The
+                // swipe is consumed even when no rotation starts, so it never counts as a tap.
+                if (deltaX < 0) {
+                    showNextProfile();
+                } else {
+                    showPreviousProfile();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // End the view's own press so the fling doesn't leave it pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mainPhoto.setOnTouchListener(swipeListener);
+        leftPhoto.setOnTouchListener(swipeListener);
+        rightPhoto.setOnTouchListener(swipeListener);
+
         // The right photo moves right and down and the left photo moves left and down, leaving
         // main centred. Each layer moves with its photo, so the layer translations become the
         // targets for the carousel transitions.
@@ -541,76 +596,102 @@
 
     /**
      * Taps are ignored until the list has loaded and while a rotation runs. The right photo steps
-     * to the next profile and the left photo to the previous one, each as three 1000 ms
-     * transitions played together. A tap on the main photo passes that view and the current
-     * profile's id to GenderUtils.showProfile.
+     * to the next profile and the left photo to the previous one. A tap on the main photo passes
+     * that view and the current profile's id to GenderUtils.showProfile.
      */
     @Override
     public void onClick(View v) {
         if (profileList != null && !animating) {
             int id = v.getId();
             if (id == rightPhoto.getId()) {
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(decelerateInterpolator);
-                set.addListener(nextAnimationListener);
-                // Only the photo heading to the main slot is brought to the front and ends fully
-                // opaque. The two photos heading to side slots end at alpha 0.45.
-                set.setDuration(1000).play(
-                        createPhotoTransition(
-                                rightPhoto,
-                                mainPhotoLayer,
-                                true,
-                                1f
-                        )
-                ).with(
-                        createPhotoTransition(
-                                mainPhoto,
-                                leftPhotoLayer,
-                                false,
-                                0.45f
-                        )
-                ).with(
-                        createPhotoTransition(
-                                leftPhoto,
-                                rightPhotoLayer,
-                                false,
-                                0.45f
-                        )
-                );
-                set.start();
+                showNextProfile();
             } else if (id == leftPhoto.getId()) {
-                AnimatorSet set = new AnimatorSet();
-                set.setInterpolator(decelerateInterpolator);
-                set.addListener(previousAnimationListener);
-                set.setDuration(1000).play(
-                        createPhotoTransition(
-                                rightPhoto,
-                                leftPhotoLayer,
-                                false,
-                                0.45f
-                        )
-                ).with(
-                        createPhotoTransition(
-                                mainPhoto,
-                                rightPhotoLayer,
-                                false,
-                                0.45f
-                        )
-                ).with(
-                        createPhotoTransition(
-                                leftPhoto,
-                                mainPhotoLayer,
-                                true,
-                                1f
-                        )
-                );
-                set.start();
+                showPreviousProfile();
             } else if (id == mainPhoto.getId()) {
                 GenderUtils.showProfile(getActivity(),
                         mainPhoto, profileList.get(currentIndex).getId(), null);
             }
 
         }
+    }
+
+    /**
+     * Moves the right photo into the main slot as three 1000 ms transitions played together.
+     * Does nothing until the list has loaded, while a rotation runs, or while the right photo is
+     * hidden, which happens with fewer than three profiles.
+     * @return if the rotation was started.
+     */
+    private boolean showNextProfile() {
+        if (profileList == null || animating || rightPhoto.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(decelerateInterpolator);
+        set.addListener(nextAnimationListener);
+        // Only the photo heading to the main slot is brought to the front and ends fully
+        // opaque. The two photos heading to side slots end at alpha 0.45.
+        set.setDuration(1000).play(
+                createPhotoTransition(
+                        rightPhoto,
+                        mainPhotoLayer,
+                        true,
+                        1f
+                )
+        ).with(
+                createPhotoTransition(
+                        mainPhoto,
+                        leftPhotoLayer,
+                        false,
+                        0.45f
+                )
+        ).with(
+                createPhotoTransition(
+                        leftPhoto,
+                        rightPhotoLayer,
+                        false,
+                        0.45f
+                )
+        );
+        set.start();
+        return true;
+    }
+
+    /**
+     * Mirror of showNextProfile: moves the left photo into the main slot, and does nothing while
+     * the left photo is hidden.
+     * @return if the rotation was started.
+     */
+    private boolean showPreviousProfile() {
+        if (profileList == null || animating || leftPhoto.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(decelerateInterpolator);
+        set.addListener(previousAnimationListener);
+        set.setDuration(1000).play(
+                createPhotoTransition(
+                        rightPhoto,
+                        leftPhotoLayer,
+                        false,
+                        0.45f
+                )
+        ).with(
+                createPhotoTransition(
+                        mainPhoto,
+                        rightPhotoLayer,
+                        false,
+                        0.45f
+                )
+        ).with(
+                createPhotoTransition(
+                        leftPhoto,
+                        mainPhotoLayer,
+                        true,
+                        1f
+                )
+        );
+        set.start();
+        return true;
     }
 
     /**
